Two of the actions that b_2 can run involve motion: the camera preview fades in over a fixed 300 ms, and the instruction carousel moves its pager to the current page in whatever way the pager chooses. Code that posts these actions cannot ask for the end result straight away, for example for a user who prefers reduced motion or when a screen is being restored. Let the creator of the runnable ask for no animation in both cases. Existing two-argument construction must keep today's behaviour, and the other actions must be unaffected by the choice.

The runnable takes a target c and a selector b, and run does the rest. For b equal to 1 it calls fadeIn on the CameraPreviewView with a literal duration of 300L. For the carousel, once the adapter is known to be non-null, it sets selectedPosition, calls notifyDataSetChanged and then calls the one-argument setCurrentItem on vpCarousel. Both are visual transitions, and nothing passed to the constructor can influence either of them.

The cause is simply that the constructor carries only c and b. The code that builds the runnable is the code that knows whether motion is wanted, but run happens later and has no record of that wish. The natural place for it is therefore a third constructor property, stored beside the other two and read inside run. I call it animate and make it true by default, because true describes what happens today.

Another route would be to give the motionless variants their own values of b. That does not fit this class: the comment at the top of run says that any b outside 0 to 6 already falls through to the preview overlay branch, so a new number would take a value away from that branch. It would also double the selectors for what is one choice. A duration parameter is the other candidate, but a number of milliseconds means nothing to a pager page change, whereas a Boolean applies to both actions in the same sense.

For the preview I keep calling fadeIn and only vary its argument. With b = 1 and animate left out, the call is fadeIn(duration = 300L), exactly as now. With b = 1 and animate = false, it becomes fadeIn(duration = 0L). Setting alpha or visibility directly would skip the function, and with it anything else that fadeIn probably does to the view. It still has to be checked that fadeIn accepts a zero duration and leaves the view fully shown. The 300L moves into a named constant, so the default is stated once.

For the carousel the default path has to keep the one-argument setCurrentItem. It would be tempting to write a single call that passes animate as the smooth-scroll flag, but the one-argument form leaves that decision to the pager, and a ViewPager that has not been laid out yet does not scroll smoothly. Passing true could therefore alter current behaviour. So I branch: if currentPosition is 2 and animate is true, the call is setCurrentItem(2), as today; if animate is false, it is setCurrentItem(2, false). Both ViewPager and ViewPager2 offer that overload, and vpCarousel is probably one of them.

Compatibility matters because the class is built elsewhere in the program. MRTDManager creates it as b_2(activity, 6) and also has a property typed b_2. The default value keeps that Kotlin call compiling, and JvmOverloads keeps a two-argument constructor in the bytecode for any Java code that probably uses one. The names, types and order of c and b do not change. The new property is a public field like its neighbours, so it can be read from outside.

The flag has no meaning for the remaining actions. A runnable with b = 6 and animate = false does what b = 6 does now, because only the two branches with motion read the flag. I would rather ignore it there than reject it, since a caller may apply one motion preference to every runnable it builds. The comment above the class should say this plainly, and the file's opening comment should mention the choice as well.

Tests should pin the fade argument for b = 1: 300L with two constructor arguments and 0L with animate = false. For the carousel they should check that the default uses the one-argument setCurrentItem, that animate = false passes false as the second argument, and that selectedPosition and notifyDataSetChanged happen first in both cases. A carousel with no adapter should still leave the pager untouched, whichever value animate has.

@@ -2,6 +2,9 @@
  * Wraps one of eight UI or lifecycle actions as a Runnable so it can be posted and run later. b
  * selects the action, and c is cast to the type that action needs, which throws ClassCastException
  * if the two do not match.
+ *
+ * The preview fade and the carousel page change normally animate. Whoever creates the Runnable can
+ * ask for both to be applied without animation instead.
  */
 package androidx.camera.core.processing
 
@@ -15,13 +18,35 @@
 import nl.galtatia.nfcjmrtd.MRTDManager
 
 // Runs one of several deferred actions on [c], chosen by [b].
-public class b_2(@JvmField val c: Any, @JvmField val b: Int) : Runnable {
+//
+// [animate] only matters for the two actions that involve motion: the preview fade (1) and the
+// carousel page change (5). When it is false they go to their end result without a transition.
+// Every other action ignores it, so a caller may pass the same preference for all of them.
+public class b_2 @JvmOverloads constructor(
+   @JvmField val c: Any,
+   @JvmField val b: Int,
+   @JvmField val animate: Boolean = true
+) : Runnable {
+   private companion object {
+      // Length of the preview fade when animation is wanted.
+      const val FADE_DURATION_MS = 300L
+
+      // Length of the preview fade when animation is not wanted.
+      const val NO_FADE_DURATION_MS = 0L
+   }
+
    public override fun run() {
       // Any b outside 0 to 6, including negative values, falls through to the preview overlay
       // branch.
       when(b) {
          0 -> (c as DefaultSurfaceProcessor).release()
-         1 -> (c as CameraPreviewView).fadeIn(duration = 300L)
+         1 -> {
+            val preview = c as CameraPreviewView
+            // Without animation this still goes through fadeIn, so that anything else fadeIn does
+            // to the view is kept.
+            val fadeDuration = if (animate) FADE_DURATION_MS else NO_FADE_DURATION_MS
+            preview.fadeIn(duration = fadeDuration)
+         }
          2 -> (c as SmartCardBiometricActivationViewModel).timeoutRunnable.run()
          3 -> {
             val handler = c as RefreshableHandler
@@ -40,7 +65,13 @@
             if (adapter != null) {
                adapter.selectedPosition = carousel.currentPosition
                adapter.notifyDataSetChanged()
-               carousel.binding.vpCarousel.setCurrentItem(carousel.currentPosition)
+               if (animate) {
+                  // The pager itself decides whether this scrolls smoothly, which is not the same
+                  // as always passing true for smoothScroll.
+                  carousel.binding.vpCarousel.setCurrentItem(carousel.currentPosition)
+               } else {
+                  carousel.binding.vpCarousel.setCurrentItem(carousel.currentPosition, false)
+               }
             }
          }
          6 -> {
